The signalling callback only writes log lines. Nothing remembers whether an invitation is pending, ringing at the peer or accepted, or which channel and peer it belongs to. Every screen that extends the callback has to rebuild that bookkeeping itself from the same events. The callback should keep track of the current invitation: its stage, its channel and its peer account. It should return to idle when the invitation ends, fails, is refused or the user logs out, and it should ignore events for other channels. Callers must be able to read this state from any thread.

Today every override in the class follows one shape. It forwards to the matching method on NativeAgoraAPI.CallBack and writes a line under the "SimpleCallback" tag. The login and logout handlers log first and the invite handlers log afterwards. No method keeps any of its arguments. After onInviteReceivedByPeer or onInviteAcceptedByPeer returns, the channelID and account are gone. Any subclass that needs to know whether a call is in progress has to store those values in its own fields. The anonymous subclass in the video chat presenter is one such subclass. The events that move a call between stages all arrive here, so this is the natural place to hold that state once.

I plan to model four stages in a small public enum nested in the class. IDLE means no invitation. INCOMING means we received one. OUTGOING means the peer's device has ours. CONNECTED means the peer accepted. Three fields sit next to it: the stage, the current channel and the current peer account. onInviteReceived moves to INCOMING. onInviteReceivedByPeer moves to OUTGOING. onInviteAcceptedByPeer moves to CONNECTED. onInviteEndByMyself, onInviteEndByPeer, onInviteFailed and onInviteRefusedByPeer all return to IDLE. onLogout clears everything, because a logged-out session cannot hold a live invitation.

The events come from the SDK, not the UI. They may target a channel other than the one being tracked. Examples are a late end notice for a call that was already replaced, or a second invitation while we are already busy. For that reason I want a single rule for moving forward: a transition applies only when the state is IDLE or the event names the channel already held. The reset has its own rule: it applies only when the event names the current channel. A stray end event for another room then cannot cut off the active call, and a second incoming invite cannot overwrite the first. I considered tracking a map of every channel. That does not fit the way the class is used, with one screen and one conversation, and it would make "what is the current call" ambiguous.

The SDK probably delivers callbacks on its own worker thread, while a presenter reads the state from the main thread. Three separate volatile fields could be read half-updated, for example a new channel paired with the old peer. So every write and read goes through one private lock object. The getters for stage, channel and peer each take that lock. Keeping the lock private means a subclass cannot deadlock us by synchronizing on the instance.

Where the update goes matters little for correctness. I place it right after the super call and before the log line in the invite handlers. The existing "super first, then log" order stays, and anything the subclass does after its own super call already sees the new state. In onLogout the message still comes first and the reset happens after super, so the log-first order noted in the comments on the login handlers still holds. The file's opening comment says the class only writes log lines. It needs a clause about the tracked state, and the rest of that comment stays accurate.

One limitation has to be stated honestly. On the receiving side, accepting an invitation is done by calling the SDK, not through a callback. This class therefore never sees that moment, and a callee stays INCOMING until the invitation ends. I document that on the enum rather than invent a transition. Another point probably needs checking in the presenter: if an override there does not call super, tracking for that event is skipped. The old behaviour still holds either way, because every log line, its text and its order are unchanged.

Here is an example. onInviteReceived("room1", "peerA", 7, "") arrives. The old code logs "room1收到邀请  extra" and keeps nothing. The new code logs the same text, and afterwards getCallState() returns INCOMING, getCurrentChannel() returns "room1" and getCurrentPeer() returns "peerA". Next, onInviteEndByPeer("room2", "peerB", 8, "") arrives. It logs its line and leaves the room1 state untouched. A following onInviteEndByPeer("room1", ...) returns the state to IDLE with both channel and peer null.

A second case covers the caller side. onInviteReceivedByPeer("room3", "peerC", 9) gives OUTGOING. onInviteAcceptedByPeer("room3", "peerC", 9, "") gives CONNECTED. If onInviteAcceptedByPeer arrives without the earlier ringing event, it still moves straight from IDLE to CONNECTED, since the forward rule allows IDLE. onLogout(0) from any stage leaves IDLE.

Tests should fix these points. A fresh instance is IDLE with null channel and peer. Each forward event records the channel and account it was given. An end, failure or refusal for a different channel changes nothing, while the same event for the current channel resets to IDLE. A second onInviteReceived for another channel while INCOMING keeps the first one. onLogout resets unconditionally. The log calls need no new assertions, because their messages are untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK callback class to write one log line per invitation and login event under a
- * single tag. Each override calls the superclass method, so any default handling is kept. The
+ * single tag, and to track the stage, channel and peer of the current invitation so subclasses
+ * can query it. Each override calls the superclass method, so any default handling is kept. The
  * invite handlers call super first and then log, while the login and logout handlers log first.
  */
 package app.signal;
@@ -11,10 +12,73 @@
 
 public class SignalCallback extends NativeAgoraAPI.CallBack {
 
+    /**
+     * 当前邀请所处阶段。接收端接受邀请是主动调用 SDK 完成的，没有回调，
+     * 因此接收端会一直停留在 INCOMING，直到邀请结束。
+     */
+    public enum CallState {
+        IDLE,
+        INCOMING,
+        OUTGOING,
+        CONNECTED
+    }
+
+    private final Object stateLock = new Object();
+    private CallState callState = CallState.IDLE;
+    private String currentChannel;
+    private String currentPeer;
+
+    public CallState getCallState() {
+        synchronized (stateLock) {
+            return callState;
+        }
+    }
+
+    public String getCurrentChannel() {
+        synchronized (stateLock) {
+            return currentChannel;
+        }
+    }
+
+    public String getCurrentPeer() {
+        synchronized (stateLock) {
+            return currentPeer;
+        }
+    }
+
+    // Moves forward only when idle or when the event belongs to the channel already tracked.
+    private void enterState(String channelID, String account, CallState state) {
+        synchronized (stateLock) {
+            if (callState == CallState.IDLE || (channelID != null && channelID.equals(currentChannel))) {
+                callState = state;
+                currentChannel = channelID;
+                currentPeer = account;
+            }
+        }
+    }
+
+    // Returns to idle only when the event belongs to the channel already tracked.
+    private void resetIfCurrent(String channelID) {
+        synchronized (stateLock) {
+            if (channelID != null && channelID.equals(currentChannel)) {
+                resetState();
+            }
+        }
+    }
+
+    private void resetState() {
+        synchronized (stateLock) {
+            callState = CallState.IDLE;
+            currentChannel = null;
+            currentPeer = null;
+        }
+    }
+
     @Override
     public void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra) {
         // Each invite message carries channelID, so entries for one call can be grouped in logcat.
         super.onInviteAcceptedByPeer(channelID,account,uid,extra);
+        enterState(channelID, account, CallState.CONNECTED);
         Log.i("SimpleCallback",channelID+"邀请接受 ");
     }
 
@@ -22,24 +86,28 @@
     @Override
     public void onInviteEndByMyself(String channelID, String account, int uid) {
         super.onInviteEndByMyself(channelID,account,uid);
+        resetIfCurrent(channelID);
         Log.i("SimpleCallback","--------发起端终止--------- "+channelID);
     }
 
     @Override
     public void onInviteEndByPeer(String channelID,String account,int uid,String extra) {
         super.onInviteEndByPeer(channelID,account,uid,extra);
+        resetIfCurrent(channelID);
         Log.i("SimpleCallback","*********接收端终止***********"+channelID);
     }
 
     @Override
     public void onInviteFailed(String channelID, String account, int uid, int code, String extra) {
         super.onInviteFailed(channelID,account,uid,code,extra);
+        resetIfCurrent(channelID);
         Log.i("SimpleCallback",channelID+"邀请失败 ");
     }
 
     @Override
     public void onInviteReceived(String channelID, String account, int uid, String extra) {
         super.onInviteReceived(channelID,account,uid,extra);
+        enterState(channelID, account, CallState.INCOMING);
         // The message contains the literal word extra, not the extra argument's value.
         Log.i("SimpleCallback",channelID+"收到邀请  extra");
     }
@@ -47,6 +115,7 @@
     @Override
     public void onInviteReceivedByPeer(String channelID, String account, int uid) {
         super.onInviteReceivedByPeer(channelID,account,uid);
+        enterState(channelID, account, CallState.OUTGOING);
         // This override takes no extra argument, so only the channel is logged.
         Log.i("SimpleCallback",channelID+"收到邀请 ");
     }
@@ -56,6 +125,7 @@
     @Override
     public void onInviteRefusedByPeer(String channelID, String account, int uid, String extra) {
         super.onInviteRefusedByPeer(channelID,account,uid,extra);
+        resetIfCurrent(channelID);
         Log.i("SimpleCallback",channelID+"邀请拒绝 ");
     }
 
@@ -75,5 +145,6 @@
         Log.i("SimpleCallback","退出 ");
         // The logout result code is passed to super but is not included in the message.
         super.onLogout(code);
+        resetState();
     }
 }
